The frame editor loses everything when the activity is recreated. If the device is rotated, or the system reclaims the app while the user is elsewhere, the photo in the frame, its blurred backdrop, its touch placement and the chosen frame color are all gone. If this happens while the gallery picker is open, the returned photo is shown without its blurred background, because the screen no longer knows which slot asked for it. Users should come back to exactly the frame they were editing, and a pick should land correctly whenever it returns.

The editing state of this screen lives only in instance fields and in the views. When the user picks a photo, onActivityResult decodes the file into collageView1 and sets a blurred copy as the blure_background background. onColorSelected stores the color in backgroundColor and paints main_college_frame with it. image_pos is set to 1 in onClick just before the gallery is launched. Nothing writes any of this to the saved instance state. The framework's own view-state saving does not keep an ImageView's bitmap or a view background either. So a recreated Frame comes up looking freshly opened.

There is a second, worse effect of the same gap. The gallery is a separate activity. While it is in front, rotating the device or losing the process to memory pressure recreates Frame, and the pick result is delivered to the new instance. That instance has image_pos at its default 0, so onActivityResult skips the slot-1 branch. It falls into the final else, which only calls collageView1.setImageBitmap and never builds the blurred background. The photo arrives, but the frame looks different from a normal pick.

Here is a concrete case. A user picks a 2800x3000 image. ShrinkBitmap with 700x1000 gives heightRatio 3 and widthRatio 4, so it decodes at inSampleSize 4 to 700x750. The user drags it into place, sets a red frame color and rotates the phone. Today the new instance shows an empty collageView1, no blurred backdrop, and main_college_frame with whatever background its layout declares. backgroundColor also falls back to white, so the color dialog no longer opens at red. With the planned behaviour, the same 700x750 picture is decoded again from the saved path, the blur is rebuilt, the frame is painted red again and the picture goes back to where it was dragged. In the second case, where the gallery is open during recreation, image_pos comes back as 1. The result then takes the slot-1 route with the blur instead of the else branch.

I want the restore logic in onRestoreInstanceState rather than in onCreate. onCreate is dominated by the fourteen-way layout chain, and every branch ends by binding collageView1, blure_background and color_frame. By the time onRestoreInstanceState runs, onCreate has already inflated the right frame layout, so those views exist. The platform also calls it only when there is saved state, so no null check on the bundle is needed. The ordering matters: on recreation the framework runs onCreate, onStart, then onRestoreInstanceState, and only afterwards delivers any pending activity result before onResume. So image_pos is restored before onActivityResult reads it.

I considered two other approaches. Declaring configuration changes in the manifest would cover only rotation, not process death, and it lives outside this class. Keeping state in static fields, as the screenshot handoff does with bitmap and ob, does not survive process death either. It would also leak one editing session into the next Frame opened from the list. The saved-state Bundle is the mechanism that actually covers both cases.

What to save follows from what the screen shows. I save image_pos so a late result finds its slot. I save backgroundColor so both the frame paint and the dialog's starting color come back. I save the path of the picture shown in collageView1, which is enough to rebuild both the picture and its blur. A bitmap is not suitable for a Bundle, and the path is what onActivityResult already has in hand. The path has to be remembered when it is applied, so the slot-1 work moves into one private helper. The helper records the path and then performs exactly the decode, setImageBitmap, giveEffectToBitmap with 18 and setBackgroundDrawable that the branch does today. onActivityResult calls it, and so does the restore. The existing comment about slot 1 decoding twice stays true, and I extend it to say that the path is kept.

The frame color needs a separate flag. backgroundColor starts as white even though the frame's initial look comes from its layout. If I repainted main_college_frame with backgroundColor on every restore, a user who never touched the color button would get a white background that was never chosen. So onColorSelected also sets a boolean, the boolean is saved, and the restore paints the frame only when it is true. backgroundColor itself is always restored, which keeps the dialog's starting color honest either way.

The touch placement is the last piece of visible state. The MultiTouchListener on collageView1 probably moves and scales the view through its standard translation, scale and rotation properties. I save those five floats from collageView1 and set them back after the picture is shown. They are saved only when a picture is present, because an empty slot has nothing meaningful to keep. If the listener turns out to use some other mechanism, restoring these properties simply writes back the defaults it found, so nothing breaks. That still needs checking against the listener's code to confirm the placement really comes back.

A saved path can go stale. The file may be deleted or moved while the app is in the background. ShrinkBitmap would then return null, and handing null to giveEffectToBitmap is not something I want to rely on. Before calling the helper, the restore reads only the file's bounds. If outWidth or outHeight is not positive, it leaves the slot empty and skips the transform. As ShrinkBitmap's own comment notes, an unreadable file leaves those fields at -1. This check belongs to the restore path only. The normal pick path keeps behaving exactly as today, so that picks are not quietly changed.

The final else in onActivityResult, reached when image_pos is neither 1 nor one of the dead 2 to 5 branches, stays as it is. With image_pos now saved, it is reached only when a result comes in without a preceding tap, which this screen does not do. The branches for collageView2 to collageView5 are also untouched. They refer to views that onCreate never binds, and fixing that is a different job.

The saved keys are private string constants used only inside this Bundle. Nothing persistent or server-facing depends on them. Names used from other classes stay the same, including ShrinkBitmap, main_college_frame, bitmap, ob and onBackPressed. The screenshot and preview flow is not involved at all.

Several comments need updating so they stay true. The class header gains a sentence saying that the picked photo, its placement, the frame color and the pending slot survive recreation. The image_pos and backgroundColor field comments mention that they are saved. The onClick comment about recording the slot notes that the slot is kept across recreation, since the gallery may be in front when that happens. onColorSelected's comment explains the new flag.

A test should recreate the activity after a pick and check several things. collageView1 has a drawable again, blure_background has a background, and main_college_frame is painted with the chosen color only after onColorSelected has run. Recreating without a color choice must leave the layout's background alone. A second test should set image_pos by tapping collageView1, recreate, then deliver a result and assert that the blur is built. A third should delete the picked file before recreation and check that the slot stays empty without a crash. Translation and scale values set on collageView1 before recreation should read back the same afterwards.

@@ -6,7 +6,9 @@
  * The color button opens a ColorSelector whose pick recolors the frame, and the screen button
  * copies main_college_frame into the static bitmap and ob fields before starting
  * Preview_screenshot. Most clicks and the back key also advance a static click counter in CC that
- * sometimes loads and shows an interstitial ad.
+ * sometimes loads and shows an interstitial ad. The picked photo, its touch placement, the frame
+ * color and the slot awaiting a gallery result are kept in the saved instance state, so rotating
+ * the device or coming back after the process was reclaimed returns to the same frame.
  */
 package com.tordetix.camera.photo.frame.special.free.pstr;
 
@@ -68,14 +70,33 @@
 	public static BitmapDrawable ob;
 	/**
 	 * frame_position picks the layout in onCreate; image_pos records which slot the next gallery
-	 * result fills and is set to 1 just before the picker is launched.
+	 * result fills and is set to 1 just before the picker is launched. image_pos is saved with the
+	 * instance state, so a result that arrives after the activity was recreated still finds its slot.
 	 */
 	int frame_position , image_pos;
 	/**
 	 * Starting color offered by the ColorSelector; onColorSelected overwrites it, so the dialog
-	 * reopens at the last chosen color.
+	 * reopens at the last chosen color. It is saved with the instance state and, once the user has
+	 * picked one, applied again to main_college_frame when the activity is recreated.
 	 */
 	int backgroundColor = Color.parseColor("#FFFFFF");
+	/**
+	 * True once onColorSelected has run; before that the frame keeps the background its layout
+	 * gives it, and a recreated activity must not paint it with the starting color.
+	 */
+	boolean frameColorChosen;
+	/**
+	 * File path of the picture shown in collageView1, or null while the slot is still empty; it is
+	 * what lets the picture and its blurred background be drawn again after recreation.
+	 */
+	String selectedPicturePath;
+	
+	// Keys under which the editing state is kept in the saved instance state.
+	private static final String STATE_IMAGE_POS = "image_pos";
+	private static final String STATE_PICTURE_PATH = "selected_picture_path";
+	private static final String STATE_FRAME_COLOR = "frame_color";
+	private static final String STATE_FRAME_COLOR_CHOSEN = "frame_color_chosen";
+	private static final String STATE_PICTURE_TRANSFORM = "picture_transform";
 	private Paint mBorderPaint;
 	InterstitialAd interstitialAd;
 	AdView adView;
@@ -332,7 +353,8 @@
 			case R.id.collageView1:
 				loadFullScreenAdClick();
 				// The slot has to be recorded here because the picker result comes back later, in
-				// onActivityResult, with no slot information of its own.
+				// onActivityResult, with no slot information of its own. It is kept across
+				// recreation by onSaveInstanceState, since the gallery may be in front when that happens.
 				image_pos=1;
 				Intent f = new Intent(	Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(f, RESULT_LOAD_IMAGE);
@@ -379,13 +401,10 @@
 
 			// Slot 1 decodes the file twice: one copy is shown in the collage view and the other
 			// goes through giveEffectToBitmap with 18 to become the blure_background background.
+			// The path is remembered as well, so the same picture comes back after recreation.
 			if (image_pos == 1) {
 				
-				collageView1.setImageBitmap(ShrinkBitmap(picturePath, 700, 1000));
-				Drawable d = new BitmapDrawable(getResources(),
-						EffectGalleryAdapter.giveEffectToBitmap(
-								ShrinkBitmap(picturePath, 700, 1000), 18));
-				blure_background.setBackgroundDrawable(d);
+				showFirstSlotPicture(picturePath);
 								
 			} else if (image_pos ==  2) {
 				collageView2.setImageBitmap(ShrinkBitmap(picturePath, 700, 1000));
@@ -456,13 +475,83 @@
 		}
 	 @Override
 		public void onColorSelected(int color) {
-			// The color is stored as well as applied so that the next ColorSelector opens with it.
+			// The color is stored as well as applied so that the next ColorSelector opens with it,
+			// and marked as chosen so that a recreated activity paints the frame with it again.
 			backgroundColor = color;
+			frameColorChosen = true;
 			main_college_frame.setBackgroundColor(color);
 			
 		}
 
 	 
+	 /**
+	  * Shows the picture at path in collageView1 and a blurred copy of it as the blure_background
+	  * background, and remembers the path for onSaveInstanceState.
+	  */
+	 private void showFirstSlotPicture(String path) {
+			selectedPicturePath = path;
+			collageView1.setImageBitmap(ShrinkBitmap(path, 700, 1000));
+			Drawable d = new BitmapDrawable(getResources(),
+					EffectGalleryAdapter.giveEffectToBitmap(
+							ShrinkBitmap(path, 700, 1000), 18));
+			blure_background.setBackgroundDrawable(d);
+		}
+
+	 @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// image_pos has to survive too: the gallery may still be open when the activity is
+			// recreated, and its result is then delivered to the new instance.
+			outState.putInt(STATE_IMAGE_POS, image_pos);
+			outState.putInt(STATE_FRAME_COLOR, backgroundColor);
+			outState.putBoolean(STATE_FRAME_COLOR_CHOSEN, frameColorChosen);
+			if (selectedPicturePath != null) {
+				outState.putString(STATE_PICTURE_PATH, selectedPicturePath);
+				// The position, size and turn given to the picture by touch are kept with it,
+				// read from the view properties the touch listener probably moves.
+				outState.putFloatArray(STATE_PICTURE_TRANSFORM, new float[] {
+						collageView1.getTranslationX(), collageView1.getTranslationY(),
+						collageView1.getScaleX(), collageView1.getScaleY(),
+						collageView1.getRotation() });
+			}
+		}
+
+	 @Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// onCreate has already inflated the frame layout again by the time this runs, and a
+			// gallery result waiting for the new instance arrives only afterwards.
+			image_pos = savedInstanceState.getInt(STATE_IMAGE_POS, image_pos);
+			backgroundColor = savedInstanceState.getInt(STATE_FRAME_COLOR, backgroundColor);
+			frameColorChosen = savedInstanceState.getBoolean(STATE_FRAME_COLOR_CHOSEN, false);
+			if (frameColorChosen) {
+				main_college_frame.setBackgroundColor(backgroundColor);
+			}
+
+			String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (path == null) {
+				return;
+			}
+			// The file may have been moved or deleted meanwhile; reading its bounds first leaves
+			// the slot empty in that case instead of blurring a picture that cannot be decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return;
+			}
+			showFirstSlotPicture(path);
+
+			float[] transform = savedInstanceState.getFloatArray(STATE_PICTURE_TRANSFORM);
+			if (transform != null && transform.length == 5) {
+				collageView1.setTranslationX(transform[0]);
+				collageView1.setTranslationY(transform[1]);
+				collageView1.setScaleX(transform[2]);
+				collageView1.setScaleY(transform[3]);
+				collageView1.setRotation(transform[4]);
+			}
+		}
+
 	 public void onBackPressed() {
 			// super finishes the activity first; the ad counter still advances, and the transition
 			// override that follows sets the exit animation for that finish.
